The test reads the fragment in the container with the same fragment-manager lookup in two places: once inside the tap helper and once, spelled out in full, in the first assertion of the tab test. That one check about the screen's current state should be stated once, so both paths read the container the same way.

Today tap clicks a view, idles the main looper and then returns activity.getSupportFragmentManager().findFragmentById(R.id.container). The first line of startsOnHomeAndTabsSwitch spells out the same chain to check that FirstFragment is showing straight after setup. It cannot call tap, because there is nothing to click: the whole point of that assertion, as its comment says, is that Home is already there. So the lookup is copied. If the container id or the way the test reads the current fragment ever changes, both copies have to change together, and nothing ties them to each other.

I want a small private helper that returns the fragment now in the container. tap keeps its click and its idle() call and then returns the helper's result. The initial assertion calls the helper directly. I prefer this to making tap accept an optional id or a "no click" flag. That would blur what tap means. Here tap stays "click, settle, read", and the helper is only "read".

Behaviour stays the same. For the first assertion the helper runs the same findFragmentById(R.id.container) call as before, without idling, just as the current line does, so a Home fragment that only appeared after extra looper work would still fail as it does now. After tap(R.id.tab_device) the looper is idled first and the helper then returns the ThirdFragment, exactly what the inline return gives today. The comment in tap about idle() still holds: findFragmentById, now reached through the helper, would still see the previous tab without it.

No check is dropped or loosened. All four instanceof assertions in the tab test keep their targets, and the support and device tests still go through tap and so through the same lookup. Nothing outside this test class calls these private methods, so no other code is affected.

@@ -47,6 +47,11 @@
         // idle() runs the pending fragment transaction; without it findFragmentById would still
         // return the previous tab.
         shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
+    /** Returns the fragment that is currently in the container. */
+    private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -67,7 +72,7 @@
     @Test
     public void startsOnHomeAndTabsSwitch() {
         // There is no tap here: Home must already be showing right after setup.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FirstFragment);
+        assertTrue(shown() instanceof FirstFragment);
         assertTrue(tap(R.id.tab_device) instanceof ThirdFragment);
         assertTrue(tap(R.id.tab_support) instanceof FourthFragment);
         assertTrue(tap(R.id.tab_home) instanceof FirstFragment);
